The FTP archive test repeats the same configuration-write call with the same fixed arguments wherever it changes a setting. That happens five times while the server starts and twice more when it swaps the port for a closed one and restores it. The listini directory path is also rebuilt three times. Two types are written fully qualified inside the test body instead of being imported.

Make the test shorter and easier to read, so that each setting change shows only the key and the value. Every existing assertion and the restore-in-finally behaviour must stay exactly as they are.

The class starts an embedded FTP server on a free port in its static setup and writes the connection settings into the configuration table, because FtpUtility reads them from there. Each write is a full `gestConf.updateInsertConfigFromChiave(conn, "1", "1", chiave, valore, "")` call. Only the key and the value change between calls: `TIPO_SAVE`, `HOST_FTP`, `PORT_FTP`, `UTENTE_FTP` and `PASSWORD_FTP`. The second test repeats the pattern twice when it points `PORT_FTP` at a closed port and then puts the real one back in a `finally`. Seven copies of the same four fixed arguments hide the only part that matters, which is which setting changes to what.

I want a small private static helper that takes the key and the value and makes exactly that call with `"1"`, `"1"` and `""`. It has to be static because the `@BeforeAll` method is static and already uses `conn` from there, so `conn` is reachable from a static context. The helper creates its own `GestioneConfigurazione` each time. The original code already does the same kind of thing, since it builds one in setup and another in the test. I declare `throws Exception` on the helper because I do not want to depend on the exact exceptions the configuration class declares. Both callers already declare `throws Exception`, so the call inside the `finally` compiles without change.

I also considered keeping a shared `GestioneConfigurazione` field and only shortening the argument list. That would save less and add state to a class whose only other state is the server, the temp dir and the `ftpUtil` field. Another idea the code suggests is a helper that wraps the pool-get, use, close-in-finally sequence. I am leaving that alone. The second test deliberately calls `closeFTP` and then asserts `isConnected()` is false, and then takes a second client. Wrapping that would hide the exact behaviour the test checks.

In the second test, `home.resolve("documenti/listini")` appears three times, once as the argument to `Files.list` and twice as the base for `resolve`. A local `listini` variable holds it once. The expected array in `assertArrayEquals` becomes `new Object[] { listini.resolve(secondo) }`. That is the same `Path` value as before, so the comparison against `files.toArray()` is just as strict. The existence check on `altro` also keeps its meaning.

The fully qualified `java.util.stream.Stream` and `java.net.ServerSocket` are the only places in the file that do not use imports. I add the two imports next to the neighbouring `java.io` and `java.util` ones, in the same alphabetical order the block already follows. The code inside the try-with-resources statements does not change apart from the shorter type names.

Here is a concrete case. In setup, if the listener reports port 40123, the present lines call `updateInsertConfigFromChiave(conn, "1", "1", "PORT_FTP", "40123", "")`. The new `impostaConfig("PORT_FTP", Integer.toString(porta))` makes that identical call. In the second test, suppose the throwaway socket got port 40500 and the stored value read back is "40123". The override writes `"40500"` and the `finally` writes `"40123"` back, exactly as now, and `salvaBaosAndReturnNomeFile` still has to return the empty string in between.

The restore still runs in a `finally`, and it still uses the value read through `getConfigFromChiave(conn, "*", "PORT_FTP")` before the override. That read now uses an inline `new GestioneConfigurazione()` because the local variable has no other use. The comment about the shared database stays. It is still true, and it is the reason the helper call sits in `finally` at all.

There are no new cases to cover. The test keeps every assertion it has today: the MD5-based name, the file bytes on disk, the lookup returning the name and then the empty string, the directory holding only `secondo`, the survival of `altro`, the pooled clients' connection state, the transfer listener count, and the failed save against the closed port. After the change, the test should pass in the same way it does now. The one thing to verify by running it is that the static helper sees `conn` from the static setup, which follows from the setup already using `conn` directly.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.ftpserver.FtpServer;
@@ -62,19 +64,23 @@
 		int porta = serverFactory.getListener("default").getPort();
 
 		// impostazioni come le salva la pagina di configurazione
-		GestioneConfigurazione gestConf = new GestioneConfigurazione();
 		// FtpUtility reads the connection settings from the configuration table, not from the
 		// server object.
-		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "TIPO_SAVE", "FTP", "");
-		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "HOST_FTP", "localhost", "");
-		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "PORT_FTP", Integer.toString(porta), "");
-		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "UTENTE_FTP", "archivio", "");
-		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "PASSWORD_FTP", "segreta", "");
+		impostaConfig("TIPO_SAVE", "FTP");
+		impostaConfig("HOST_FTP", "localhost");
+		impostaConfig("PORT_FTP", Integer.toString(porta));
+		impostaConfig("UTENTE_FTP", "archivio");
+		impostaConfig("PASSWORD_FTP", "segreta");
 	}
 
 	@AfterAll
 	static void fermaServerFtp() {
 		server.stop();
+	}
+
+	/** Writes one setting to the configuration table, with the same arguments for every key. */
+	private static void impostaConfig(String chiave, String valore) throws Exception {
+		new GestioneConfigurazione().updateInsertConfigFromChiave(conn, "1", "1", chiave, valore, "");
 	}
 
 	private static ByteArrayOutputStream baos(String testo) throws Exception {
@@ -118,13 +124,14 @@
 		// Different content gives a different MD5 and so a different name. The previous file is
 		// deleted, so only the second one remains.
 		assertNotEquals(primo, secondo);
-		try (java.util.stream.Stream<Path> files = Files.list(home.resolve("documenti/listini"))) {
-			assertArrayEquals(new Object[] { home.resolve("documenti/listini").resolve(secondo) }, files.toArray());
+		Path listini = home.resolve("documenti/listini");
+		try (Stream<Path> files = Files.list(listini)) {
+			assertArrayEquals(new Object[] { listini.resolve(secondo) }, files.toArray());
 		}
 		// un altro file il cui nome comincia con lo stesso nome resta
 		String altro = ftpUtil.salvaBaosAndReturnNomeFile(conn, "/documenti/listini/Listino_31.pdf", baos("listino 31"));
 		ftpUtil.salvaBaosAndReturnNomeFile(conn, pathFile, baos("listino versione 3"));
-		assertTrue(Files.exists(home.resolve("documenti/listini").resolve(altro)));
+		assertTrue(Files.exists(listini.resolve(altro)));
 
 		// il pool da' client collegati, anche dopo che un client restituito e' stato chiuso
 		GenericObjectPool pool = ftpUtil.getPoolFTP(null);
@@ -143,21 +150,20 @@
 		ftpUtil.closeFTP(pool, ftp2);
 
 		// senza server raggiungibile il salvataggio non restituisce un nome
-		GestioneConfigurazione gestConf = new GestioneConfigurazione();
-		String porta = gestConf.getConfigFromChiave(conn, "*", "PORT_FTP");
+		String porta = new GestioneConfigurazione().getConfigFromChiave(conn, "*", "PORT_FTP");
 		int portaChiusa;
 		// The socket is closed at once, so nothing listens on this port and the connection is
 		// refused.
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+		try (ServerSocket s = new ServerSocket(0)) {
 			portaChiusa = s.getLocalPort();
 		}
 		try {
-			gestConf.updateInsertConfigFromChiave(conn, "1", "1", "PORT_FTP", Integer.toString(portaChiusa), "");
+			impostaConfig("PORT_FTP", Integer.toString(portaChiusa));
 			assertEquals("", ftpUtil.salvaBaosAndReturnNomeFile(conn, pathFile, baos("x")));
 		} finally {
 			// Restored in finally because the setting lives in the shared database and the other
 			// test needs the real port.
-			gestConf.updateInsertConfigFromChiave(conn, "1", "1", "PORT_FTP", porta, "");
+			impostaConfig("PORT_FTP", porta);
 		}
 	}
 }
